Searching statuses only works for one exact run of text. Typing "love life" finds nothing unless an entry contains those two words side by side in that order. A stray leading or trailing space in the query also changes what is found. Searches should instead find entries that contain every word typed, in any order. Text in double quotes should be kept together as one phrase, and a word or quoted phrase starting with a minus sign should leave out entries that contain it. A blank query must still list everything, in the same order and with the same indexes.

Today `search` lower-cases the whole query once and keeps it as a single string. For every entry it looks for that whole string with `indexOf`. The only special case is the blank check. `lower.trim().length() > 0` decides whether to search at all, but the untrimmed `lower` is what gets searched for. So the query is one literal needle, spaces and all. Each match becomes a `StatusItem` with the entry text and its position in the full list. That position is the one thing the list screen and the display screen share, so it has to stay.

The weakness follows from that single needle. Take an entry "Life is a journey, love it". The query "love life" lowers to "love life", `indexOf` returns -1, and the entry is dropped, even though both words are in it. Take the entry "Love conquers all" and the query " love" with a leading space, which is easy to type on a phone. The trim check passes, but the needle " love" is not found in "love conquers all", because the entry starts with the word. So the present code gives no results for input a user would expect to match.

What I want is a small query language that still suits a list of short quotes. A query is split into terms on whitespace, and an entry matches only if every term occurs in it. Text between a pair of double quotes stays one phrase, so the old exact-run search is still there when someone wants it. A word or quoted phrase that begins with a minus sign becomes an exclusion, and an entry containing it is dropped. Matching stays case-insensitive substring matching, with the same `toLowerCase()` the code uses now, so "lov" still finds "Love".

For the splitting I use one precompiled regular expression kept as a static field. It has two alternatives: an optional minus followed by a quoted run, or any run of non-space characters. It is compiled once because `search` runs on every query change from the list screen. The pattern holds no state, and each call gets its own `Matcher`. I considered `String.split` on whitespace followed by a pass to stitch quoted pieces back together. That keeps track of open quotes by hand and gets messy with a minus in front of a quote. The regex reads in one line and `find()` walks the query left to right.

Quotes that do not pair up need a rule. For the query `"love life` with no closing quote, the first alternative cannot match, so the second picks up `"love` and then `life` as plain words. I strip any quote characters from plain words. The result is the two terms "love" and "life", which is probably what the user meant while still typing. A quoted phrase is trimmed at its ends but keeps its inner spaces. Empty terms are skipped, for example the phrase from `""` or a word that was only quote marks. Repeated terms are kept once, because checking the same word twice changes nothing.

The minus sign needs care so it does not break ordinary searches. A plain word counts as an exclusion only if it starts with '-' and has at least one more character. A lone "-" stays a required term and still finds entries that contain a dash. A hyphen inside a word, as in "well-being", is part of the term, because only a leading minus counts. A word like `-"` loses its quote after the minus is removed, ends up empty and is skipped. An exclusion is lowered the same way as a required term.

Matching goes into a helper that takes the lowered entry and both term lists. It returns false as soon as a required term is missing or an excluded term is present, and true otherwise. With no required terms the required check passes trivially. So a query made only of exclusions, such as "-sad", lists every entry that does not contain "sad". A query with no terms at all lists everything, which is what the blank-query rule asks for.

The blank case is the one callers depend on most, since the list screen fills itself with `search("")`. Under the present lines "" skips the `indexOf` and matches all entries. Under the new lines "" yields no terms, so every entry matches, in list order, with indexes 0, 1, 2 and so on as before. Whitespace-only queries behave the same way. A query made only of quote marks now also lists everything, where before it searched for the quote characters literally and usually found nothing. I think listing everything is more useful, and the doc comment says so.

Two other differences are ones a user could notice, and the task and the doc comment both name them. A query with spaces now matches the words in any order instead of only the exact run. A leading minus now excludes instead of being searched for literally. Someone who wants the old exact-run behaviour puts the text in quotes. Someone who wants a literal leading dash can quote it too: the phrase `"-sad"` has no minus outside the quotes, so it is a required phrase "-sad".

Worked through on the sample entries, the query "love life" against "Life is a journey, love it" gives the terms "love" and "life". Both occur in "life is a journey, love it", so the entry is returned with its original index. The query `"a journey" -sad` gives the required phrase "a journey" and the exclusion "sad". The same entry contains the phrase and not "sad", so it matches. An entry "A sad journey" lacks "a journey" and is dropped. The query " love" against "Love conquers all" gives the single term "love", which occurs at position 0, so it now matches where it did not before.

The signature and return type of `search` stay the same. The result list is still built in list order, with `setText` and `setIndex` used as now, so callers receive the same kind of list. `getEntries` is untouched. The loading and key handling are untouched too, because this work is only about how loaded text is searched. A null query still fails with a `NullPointerException`, now from the matcher instead of from `toLowerCase`, so nothing changes for callers there.

Structurally, the splitting sits in its own method that fills two lists handed in by `search`. A small helper lower-cases a term, skips empties and drops duplicates. The matching helper sits next to `getEntries`. I keep them private, because nothing outside needs them and the public surface should stay exactly `getInstance`, `getEntries` and `search`. The class comment and the `search` comment both change, because the old `search` comment describes a single substring search and would be wrong afterwards. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Performance stays in the same range. Each entry is lowered once per search as before, and then probed once per term instead of once in total. Queries typed on a phone have only a few terms, and the list of statuses is probably a few thousand entries at most. So I see no need to precompute lowered entries, which would add state for no clear gain.

A test should pin down several cases. The empty query and a whitespace-only query return every entry with indexes equal to their positions. Two words found in reverse order in an entry still match it. A quoted phrase matches only the exact run. An exclusion removes entries that contain it, and an exclusion-only query returns the rest. A lone "-" and a hyphenated word are searched literally. An unclosed quote behaves like plain words. Matching ignores case across terms. The existing test that reads `getEntries` is unaffected, since that method does not change.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -28,12 +30,19 @@
 
 /**
  * Holds the decrypted status texts, loaded once from the "data.db" asset when the single instance
- * is created.
+ * is created. Searching matches every word or double-quoted phrase of a query, in any order, and
+ * can leave out entries by a word or phrase that starts with a minus sign.
  */
 public class StatusDatabase {
 	private static StatusDatabase instance = null;
 	private List<String> entries = null;
 	private Context context = null;
+
+	/**
+	 * Splits a search query: an optional minus followed by a double-quoted run is one phrase,
+	 * anything else is a run of non-space characters.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("(-)?\"([^\"]*)\"|(\\S+)");
 
 	private StatusDatabase(Context c) {
 		context = c;
@@ -182,23 +191,84 @@
 		return hash;
 	}
 
+	/**
+	 * Breaks a query into lower-cased terms. Text between a pair of double quotes is kept as one
+	 * phrase with its inner spaces, every other run of non-space characters is a single word with
+	 * any stray quote marks dropped. A leading minus on a word of more than one character, or
+	 * right before a quoted phrase, puts the term into excluded instead of required.
+	 */
+	private void parseTerms(final String query, final List<String> required,
+			final List<String> excluded) {
+		Matcher matcher = TERM_PATTERN.matcher(query);
+		while (matcher.find()) {
+			String term;
+			boolean exclude;
+			if (matcher.group(2) != null) {
+				exclude = matcher.group(1) != null;
+				term = matcher.group(2).trim();
+			} else {
+				term = matcher.group(3);
+				exclude = term.length() > 1 && term.charAt(0) == '-';
+				if (exclude) {
+					term = term.substring(1);
+				}
+				term = term.replace("\"", "");
+			}
+			addTerm(exclude ? excluded : required, term);
+		}
+	}
+
+	/**
+	 * Adds the lower-cased term unless it is empty or already present.
+	 */
+	private void addTerm(final List<String> terms, final String term) {
+		if (term.length() > 0) {
+			String lower = term.toLowerCase();
+			if (!terms.contains(lower)) {
+				terms.add(lower);
+			}
+		}
+	}
+
 	public List<String> getEntries() {
 		return entries;
 	}
 
 	/**
-	 * Matching is a case-insensitive substring search. A blank or whitespace-only query matches
-	 * every entry. Each result keeps its position in the full list as its index.
+	 * True when every required term occurs in the lower-cased text and no excluded term does. With
+	 * no required terms only the exclusions decide.
+	 */
+	private boolean matchesAll(final String valueLower, final List<String> required,
+			final List<String> excluded) {
+		for (String term : required) {
+			if (valueLower.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (valueLower.indexOf(term) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring search for every term of the query, in any order.
+	 * Words are separated by whitespace, text inside double quotes is searched as one phrase, and
+	 * a word or quoted phrase starting with a minus sign drops entries that contain it. A blank or
+	 * whitespace-only query, or one with no terms left, matches every entry. Each result keeps its
+	 * position in the full list as its index.
 	 */
 	public List<StatusItem> search(final String str) {
-		String lower = str.toLowerCase();
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseTerms(str, required, excluded);
 		List<String> data = getEntries();
 		List<StatusItem> results = new ArrayList<StatusItem>();
 		int index = 0;
 		for (String value : data) {
-			String valueLower = value.toLowerCase();
-			int p = lower.trim().length() > 0 ? valueLower.indexOf(lower) : 0;
-			if (p != -1) {
+			if (matchesAll(value.toLowerCase(), required, excluded)) {
 				StatusItem item = new StatusItem();
 				item.setText(value);
 				item.setIndex(index);
